On the answer screen, tapping answerSolve starts a three-second fade, and tapping answerSolve2 before it finishes does not stick. The answerYes view appears, but the layout keeps fading out, and when the fade ends the screen switches to a random answer with answerNo. The user's last tap is silently overruled.

A tap on answerSolve2 during the fade should show answerYes at once, fully opaque, and it should stay. The random answer from the abandoned fade must not appear afterwards. Without an overlapping tap, both buttons should behave exactly as they do today.

The two buttons reach the same three views by different routes. answerSolve hands over to showAndHiddenAnimation with STATE_HIDDEN and 3000L, which makes answerLy invisible, fades it from alpha 1 to 0, and leaves the reveal to onAnimationEnd. answerSolve2 does its work immediately: answerLy visible, answerYes visible, answerNo gone. Each route is sound alone. The trouble is that the immediate one knows nothing about a fade already in progress.

Visibility and a view animation are independent on Android. Setting answerLy to VISIBLE neither stops an animation attached to it nor resets its alpha, and the animation's listener is still due to run. So the click handler for answerSolve2 changes the flags while the fade carries on underneath, and onAnimationEnd later writes the opposite flags over them.

Take a tap on answerSolve at time zero and one on answerSolve2 a second later. Under the present lines answerYes becomes visible inside a layout that is already partly transparent and goes on fading. At about three seconds onAnimationEnd clears the animation, puts a random string in answerTv, hides answerYes and shows answerNo. With the change, the second tap drops the fade first, so answerLy is opaque from that moment, answerYes is visible, answerNo is gone, and nothing is left to run at three seconds.

The obvious remedy, calling clearAnimation in the answerSolve2 handler, is not enough and even makes things worse. When an animation has started but not finished, clearAnimation detaches it, and the platform treats that as an end and notifies the listener. That would bring the random answer forward, and since the notification can be posted rather than delivered in place, it could land after the handler has set its own flags. The listener therefore has to be removed from the animation before the view is cleared, and that order deserves a comment because it looks arbitrary otherwise.

I considered a boolean that marks the fade as superseded, or a field holding the current animation. Both add state that must be reset at the right moments, while the view already knows its own animation. Asking answerLy for it gives null when no fade is attached, so a plain tap on answerSolve2 passes through harmlessly. Disabling answerSolve2 for the length of the fade would also avoid the clash, but it would ignore the user's tap instead of honouring it.

Since both routes end by setting the same three visibilities, I want one function that drops any fade and then shows either answerYes or answerNo. onAnimationEnd can use it as well: by then the animation has already ended, so clearing it only removes the alpha kept by fillAfter, which is what the present call there is for. The text goes into answerTv just before the reveal instead of just after the clearing, and as both happen in the same callback the user sees no difference. If nextInt(20) yields 7, the entry at index 7 appears with answerNo visible, before and after alike.

The opposite order needs nothing new. If answerSolve2 is tapped first and answerSolve afterwards, the fade starts from the shown layout and the random answer follows, which is right because answerSolve was then the last tap. I leave the fixed bound of 20 alone: it is a separate question about the string array and has no part in this clash. Two comments do need to follow the behaviour, namely the description at the top and the remark that onAnimationEnd is what makes the layout visible again.

A test should tap answerSolve, let part of the fade pass, tap answerSolve2, and check that answerLy has no animation, answerYes is visible and answerNo is gone. It should then move beyond three seconds and check the same again, since only that catches a late listener. A second case should let the fade finish undisturbed and expect answerNo. FirstScreensTest already starts AnswerActivity, so it is a natural home, though whether its setup drives view animations still has to be checked.

@@ -2,7 +2,8 @@
  * A routed answer screen that shows a banner ad and a list of solution strings. Tapping
  * answerSolve fades answerLy from opaque to transparent over three seconds. It then shows a random
  * answer with answerNo visible. answerSolve2 shows answerLy with answerYes at once, without any
- * animation. The banner is released in onDestroy.
+ * animation. A fade that is still running is dropped then, along with the random answer it would
+ * have shown, so the last tap wins. The banner is released in onDestroy.
  */
 package com.cyredex.module_itjs_first.ui.activity.answer
 
@@ -43,11 +44,29 @@
     private fun initListener() {
         binding.answerBack.setOnClickListener { finish() }
         binding.answerSolve.setOnClickListener { showAndHiddenAnimation(AnimationState.STATE_HIDDEN, 3000L) }
-        binding.answerSolve2.setOnClickListener {
-            binding.answerLy.visibility = View.VISIBLE
-            binding.answerYes.visibility = View.VISIBLE
-            binding.answerNo.visibility = View.GONE
-        }
+        binding.answerSolve2.setOnClickListener { showAnswer(true) }
+    }
+
+    /**
+     * Shows answerLy fully opaque, with answerYes if [isYes] is true and with answerNo otherwise.
+     * A fade still attached to the layout is dropped first, so it cannot replace this answer later.
+     */
+    private fun showAnswer(isYes: Boolean) {
+        dropFade()
+        binding.answerLy.visibility = View.VISIBLE
+        binding.answerYes.visibility = if (isYes) View.VISIBLE else View.GONE
+        binding.answerNo.visibility = if (isYes) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes the fade from answerLy without letting it report its end. This also drops the alpha
+     * that fillAfter keeps once a fade has finished.
+     */
+    private fun dropFade() {
+        // clearAnimation notifies the listener of an unfinished animation as if it had ended,
+        // so the listener has to go first.
+        binding.answerLy.animation?.setAnimationListener(null)
+        binding.answerLy.clearAnimation()
     }
 
     private fun showAndHiddenAnimation(state: AnimationState, duration: Long) {
@@ -60,7 +79,8 @@
         } else if (state == AnimationState.STATE_HIDDEN) {
             beginAlpha = 1.0f
             endAlpha = 0.0f
-            // The layout is hidden before the fade starts; onAnimationEnd makes it visible again.
+            // The layout is hidden before the fade starts; showAnswer makes it visible again, either
+            // from onAnimationEnd or from a tap on answerSolve2 during the fade.
             binding.answerLy.visibility = View.INVISIBLE
         }
         val alphaAnimator = AlphaAnimation(beginAlpha, endAlpha)
@@ -72,16 +92,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Clearing the animation drops the alpha that fillAfter kept, so the layout
-                // reappears fully opaque.
-                binding.answerLy.clearAnimation()
                 // nextInt(20) yields 0 to 19, so the array needs at least 20 entries, and only the
                 // first 20 are ever shown.
                 binding.answerTv.text = solutionAnswers!![Random().nextInt(20)]
 
-                binding.answerLy.visibility = View.VISIBLE
-                binding.answerYes.visibility = View.GONE
-                binding.answerNo.visibility = View.VISIBLE
+                showAnswer(false)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
